The looping-video test only covers a file whose audio track comes before the video track. A decoder that simply took the last track of the file would pass it, because the video happens to be last there. The test also checks the reported size of the first delivery only, so a later pass over the file could report a wrong size unnoticed. I want the video track found wherever it sits, with every delivered frame carrying both the video's bytes and its dimensions. Both layouts should run through the same stop-and-join procedure.

Today the single test registers two tracks for one path: an audio track carrying the bytes {1, 1}, then a video track of 32x16 carrying {7, 8, 9}. It installs a read-pixel listener that records "widthxheight" and copies each frame into copy-on-write lists. It posts DecodeLoop on the decoder's handler and waits on a latch of 2. Then it stops the decoder, quits the looper and joins the thread. It finishes by asserting that sizes.get(0) is "32x16" and that every frame equals {7, 8, 9}.

That shows the decoder skips a leading audio track. It does not show that the decoder searches for the video track. Because the video track is last, a decoder that picked the last track would pass exactly as one that picks the first video track. The header comment says every delivered frame must be at 32x16, but only the first size is compared. The second delivery, which the latch guarantees comes from a new pass over the file, never has its size checked. That is the pass where a track or format chosen afresh per iteration could go wrong.

I want two layouts under the same procedure. The existing one stays. The new one puts a 64x48 video track first with {4, 5, 6, 7}, followed by an audio track with {2, 2}. Different dimensions and bytes from the first case matter. A decoder that cached a size, or read the wrong track, would give values that cannot be mistaken for the right ones. I give the new case its own path, "/sdcard/bg_segment/city_video.mp4". Its data source then cannot collide with the beach file in the shadow's static registry, even if that registry is not cleared between tests.

Copying the whole decoder-driving block into a second test would duplicate the subtle ordering. The path and stopped flag must be set before posting, stop() must come before quitSafely, and the join must be bounded. So I move everything from the latch to the isAlive check into a private static helper, decodeTwice(path, frames, sizes). The test method keeps its track setup and list creation and then calls the helper. Most of the existing lines stay where they are and become the helper body. Its comments about two deliveries, the handler-thread fields and the stop order stay true as they are. The copy-on-write comment also stays accurate: the listener still runs on the decoder thread and still fills the lists the test method owns.

The checks go into a second helper, assertDelivered(frames, sizes, size, sample). It asserts at least two frames, which the latch already implies. It asserts as many sizes as frames, then compares every recorded size with the expected string and every frame with the expected bytes. Comparing every size is stricter than sizes.get(0), and it matches what the header comment has always claimed. The checks in assertDelivered run only after decodeTwice's join has returned and isAlive is false. So the lists are no longer being written, and the two counts can be compared safely. The listener adds the size before copying the frame. A frame copy that failed would leave the counts unequal, and that too would be worth failing on.

Some examples. With the existing layout, a correct decoder delivers "32x16" and {7, 8, 9} on each pass. The new checks accept that, exactly as the old ones did. Suppose a decoder reported "0x0" on its second pass. The old test passes, since only index 0 is compared and the bytes still match. The new test fails on the second entry of sizes.

With the new layout, a decoder that takes the last track would deliver {2, 2}. If it reported any size at all it would not be "64x48", so the byte comparison fails either way. A decoder that correctly searches for a "video/" mime gets {4, 5, 6, 7} at 64x48 on both passes and passes.

The helper keeps throws Exception, as the original method declared. That way, whatever VideoDecoder's setup or stop declares still compiles. The listener is an anonymous class inside a static method that captures only parameters and a local latch, so nothing from the test instance leaks into it. I call nothing new on VideoDecoder: setup(null, true), readPixelListener, filePath, stopped, handler, DecodeLoop and stop() are used exactly as before.

No check is loosened. The five-second await, the five-second join, the isAlive assertion and the per-frame byte comparison all remain and now apply to both cases. The header comment gains a sentence describing the second case and the per-delivery size check, so it keeps describing what the file tests.

@@ -3,7 +3,9 @@
  * decoder's handler thread. The test waits until the read-pixel listener has fired twice, which
  * shows the loop starts over at the end of the file. Stopping the decoder and quitting the looper
  * must end that thread. Every delivered frame must hold the video bytes at 32x16, so the audio
- * track was skipped.
+ * track was skipped. A second case puts a 64x48 video track first with an audio track after it,
+ * so a decoder that took the last track would deliver the audio bytes. Both cases check the size
+ * of every delivery, not only the first.
  */
 package com.aliyun.ai.viapi.util.decoder;
 
@@ -45,6 +47,29 @@
         // copy-on-write lists.
         List<byte[]> frames = new CopyOnWriteArrayList<>();
         List<String> sizes = new CopyOnWriteArrayList<>();
+        decodeTwice(path, frames, sizes);
+        assertDelivered(frames, sizes, "32x16", new byte[]{7, 8, 9});
+    }
+
+    @Test
+    public void aVideoTrackAheadOfTheAudioIsTakenToo() throws Exception {
+        String path = "/sdcard/bg_segment/city_video.mp4";
+        DataSource data = DataSource.toDataSource(path);
+        // The video track is track 0 here and an audio track follows it, so a decoder that took
+        // the last track would hand over the audio bytes.
+        ShadowMediaExtractor.addTrack(data, MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[]{4, 5, 6, 7});
+        ShadowMediaExtractor.addTrack(data, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{2, 2});
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        List<String> sizes = new CopyOnWriteArrayList<>();
+        decodeTwice(path, frames, sizes);
+        assertDelivered(frames, sizes, "64x48", new byte[]{4, 5, 6, 7});
+    }
+
+    /**
+     * Runs DecodeLoop on path until the listener has fired twice, then stops the decoder and
+     * waits for its thread to end. Each delivery is recorded into frames and sizes.
+     */
+    private static void decodeTwice(String path, List<byte[]> frames, List<String> sizes) throws Exception {
         // Two deliveries are awaited, so at least one comes from a second pass over the single
         // video sample.
         CountDownLatch looped = new CountDownLatch(2);
@@ -71,9 +96,17 @@
         Thread thread = decoder.handler.getLooper().getThread();
         thread.join(5000);
         assertFalse(thread.isAlive());
-        assertEquals("32x16", sizes.get(0));
+    }
+
+    /** Every recorded delivery must carry the expected size and exactly the video sample. */
+    private static void assertDelivered(List<byte[]> frames, List<String> sizes, String size, byte[] sample) {
+        assertTrue(frames.size() >= 2);
+        assertEquals(frames.size(), sizes.size());
+        for (String delivered : sizes) {
+            assertEquals(size, delivered);
+        }
         for (byte[] frame : frames) {
-            assertArrayEquals(new byte[]{7, 8, 9}, frame);
+            assertArrayEquals(sample, frame);
         }
     }
 }
